When a tab title is tapped, or a swipe is released partway between two pages, the underline in the tab strip jumps straight to the target tab. It then snaps back to where the pager really is and slides over again, which shows as a flicker on page changes that should look smooth. The underline should stay with the pager for the whole animation and reach the new tab only when the page does. The title colours should still switch as soon as the page is selected, and selections made without an animation should still move the underline at once.

The strip keeps one pair of fields, mCurrent and mOffset, for two different questions: where the underline sits, and which title is highlighted. The field comment admits as much, since it calls mCurrent the selected page, or during a scroll the page at the left edge. Those two answers agree while the pager rests. They disagree for the whole length of a smooth scroll, and that is exactly when onPageSelected tends to arrive.

As I understand ViewPager, a smooth page change starts the animation and reports SCROLL_STATE_SETTLING, then calls onPageSelected with the target, and only afterwards sends the scroll positions frame by frame. The present onPageSelected writes the target into mCurrent, zeroes mOffset and invalidates. The underline therefore goes to the destination before the pager has moved, and the next scroll callback pulls it back to the true position. Whether that shows for one frame or is sometimes hidden probably depends on the drawing order of the strip and the pager, but the state itself is wrong either way.

Take a pager with three pages resting on page 0, and a tap on the last title. Under the present code onPageSelected(2) leaves mCurrent at 2 and mOffset at 0. An early scroll position of page 0 with fraction 0.1 then puts the line back near the first tab, and it travels across a second time. With the new code the settling state is already stored when onPageSelected(2) comes in, so only mSelected becomes 2. mCurrent and mOffset stay at 0 and 0, and the scroll callbacks take the line from there.

A released swipe has the same fault. Suppose the finger lifts with the left page at 1 and the fraction at 0.6, and the pager decides to go on to page 2. Today the pair changes from 1 and 0.6 to 2 and 0, then returns to roughly 1 and 0.6 before finishing the move. After the change it stays at 1 and 0.6, and the third title turns red straight away.

Checking the scroll state alone is not enough. updateColors compares each index with mCurrent, so if onPageSelected merely stopped touching mCurrent during an animation, the recolouring would run against the left-edge page and highlight the wrong title until the pager came to rest. That is why I give the highlight its own field, mSelected, and leave mCurrent and mOffset to mean only the underline's position. Putting off the colours until idle would avoid the extra field, but it would make the titles react later than they do now, and nobody should notice a difference there.

The other simple option is to take the underline out of onPageSelected altogether and rely on scroll callbacks. I don't want that, because a selection can arrive with no animation behind it, for instance when the current item is set before the pager has been laid out. In that case the line should go to the page at once, as it does today. So onPageSelected branches on the stored state: when it is idle, highlight and underline move together, and otherwise only the highlight changes. If some version of the pager reported settling after the selection, the idle branch would run and the strip would behave as it does now, so the order is worth checking but nothing gets worse.

The state has to be remembered, because the pager only announces it through onPageScrollStateChanged. I store it at the top of that callback, before the idle check, so every transition is recorded, including dragging. The resync on idle stays: it still takes the pager's current item and puts both the colours and the line there, which also cleans up after an animation that was cut short.

Remembering the state brings one new risk. If setupWithViewPager runs while a pager is settling, the strip may be unregistered before idle is ever reported, and a stale settling value would then stop the line from following unanimated selections on the next pager. So setup puts the state back to idle once it has placed the strip on the current page. When the same pager is set up again in mid-scroll, that assumption can be wrong for a moment, but the following scroll and state callbacks correct it.

Setup, an idle selection and coming to rest all want the same thing, namely both markers on one page, so they share a small private method, showPage. Setup now also asks for a redraw explicitly, which is harmless. The public methods keep their signatures. Several screens call setupWithViewPager with a fragment list and null titles, and one passes just the pager; none of them needs to change.

A test can drive the callbacks directly. After setup on page 0 of three, reporting settling and then onPageSelected(2) should colour the third title while the underline is still drawn under the first tab. Reporting idle should bring both to the pager's current item. Without any settling report, onPageSelected(2) should move both at once. A further case should leave the strip in the settling state, run setup again, and check that an unanimated selection still moves the line.

@@ -1,8 +1,10 @@
 /*
  * Builds one equal-width TextView tab per ViewPager page and registers itself as that pager's page
  * change listener. Scroll callbacks move an underline drawn over the children in dispatchDraw.
- * Selection and idle callbacks also recolour the titles. The callbacks and dispatchDraw share
- * mCurrent and mOffset. setupWithViewPager unregisters from the previous pager before rebuilding,
+ * Selection and idle callbacks also recolour the titles. mCurrent and mOffset place the underline
+ * and mSelected picks the highlighted title, so a selection made while the pager is still moving
+ * changes the colours but leaves the underline to the scroll callbacks. setupWithViewPager
+ * unregisters from the previous pager before rebuilding,
  * so calling it again does not leave duplicate listeners; a null pager only clears the tabs.
  */
 package com.midenix.pelrorel.view.custome;
@@ -40,11 +42,20 @@
      */
     private int mLineHeight;
     /**
-     * mCurrent is the selected page, or during a scroll the page at the left edge. mOffset is the
-     * fraction from 0 to 1 scrolled toward the next page.
+     * Where the underline is drawn. mCurrent is the page at the left edge of the pager and mOffset
+     * is the fraction from 0 to 1 scrolled toward the next page.
      */
     private int mCurrent;
     private float mOffset;
+    /**
+     * The page whose title is highlighted. While the pager settles this is already the target
+     * page, and mCurrent and mOffset are still on the way to it.
+     */
+    private int mSelected;
+    /**
+     * The scroll state last reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabIndictor(Context context) {
         this(context, null);
@@ -95,9 +106,21 @@
         viewPager.addOnPageChangeListener(this);
         // Read after the listener is added, so the highlight starts on the page the pager already
         // shows.
-        mCurrent = viewPager.getCurrentItem();
+        showPage(viewPager.getCurrentItem());
+        // A state left over from a scroll of the previous pager must not hold the underline back,
+        // so the strip assumes idle until this pager reports something else.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Puts the highlight and the underline on the same page, for a pager that is not scrolling.
+     */
+    private void showPage(int page) {
+        mSelected = page;
+        mCurrent = page;
         mOffset = 0;
         updateColors();
+        invalidate();
     }
 
     private TextView createItem(CharSequence title, final int position) {
@@ -125,7 +148,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == mCurrent ? SELECT_COLOR : NORMAL_COLOR);
+                ((TextView) child).setTextColor(i == mSelected ? SELECT_COLOR : NORMAL_COLOR);
             }
         }
     }
@@ -158,21 +181,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrent = position;
-        mOffset = 0;
-        updateColors();
-        invalidate();
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Selected without an animation, so the underline goes to the page at once.
+            showPage(position);
+        } else {
+            // The pager is still on its way to this page. Moving the underline now would make it
+            // jump ahead and back again, so only the colours change.
+            mSelected = position;
+            updateColors();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         // When the pager comes to rest, resyncs with its current item so the underline and the
         // colours match the page shown.
         if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
-            mCurrent = mViewPager.getCurrentItem();
-            mOffset = 0;
-            updateColors();
-            invalidate();
+            showPage(mViewPager.getCurrentItem());
         }
     }
 }
